When the system recreates this bottom ring dialog, for example after a rotation or a process restore, it comes back without its song or callback. It then shows a blank like label, and its buttons act on nothing. A recreated dialog should close itself instead of showing stale, unusable controls.

The dialog gets all of its state through public fields: `musicBean` and `callback` are assigned by whoever constructs it, and the fragment itself never saves them. The fragment manager restores a DialogFragment by calling the no-argument constructor. After a configuration change or process death, the rebuilt instance therefore has `musicBean` and `callback` both null. `updateLikeState` quietly does nothing in that case, so the like label keeps whatever the layout says. The click listeners are still wired to `this`, so tapping like or set ring probably reaches code that expects a bean and a callback. The dialog is a short-lived action sheet for one song, so there is nothing meaningful to restore.

I could make the bean survive by putting it into the arguments. I don't know whether `MusicBean` is Parcelable or Serializable, though, and the callback is an object from the calling fragment that cannot be saved anyway. A restored dialog with a bean but no callback would still be broken. Closing it on restore is the honest behaviour. So in a new `onCreate`, when `savedInstanceState` is non-null and `musicBean` is null, I call `setShowsDialog(false)` and `dismissAllowingStateLoss()`. Turning off `showsDialog` means no Dialog object is built, so nothing flashes on screen before the remove transaction runs. The state-loss variant avoids an exception if this runs while the host is still restoring.

Because no Dialog exists in that path, `onStart` can no longer assume `getDialog()` is non-null; today it dereferences it directly. It has to bail out early when there is no dialog, and that needs an import of `android.app.Dialog`. `onViewCreated` still runs and binds listeners onto a view that is never shown, which is harmless. The class comment gets a sentence about the new behaviour.

Take a normal show from RingChildFragment, where `savedInstanceState` is null and the bean is set. The dialog behaves exactly as before: transparent background, bottom gravity, full width. Now take a rotation while it is open, where `savedInstanceState` is non-null and `musicBean` is null. Today a dialog reappears with the default like text and dead buttons. With the change, no dialog is shown and the fragment is removed. A test should cover both cases.

@@ -1,5 +1,6 @@
 package com.jaltaren.wuyou.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,5 +29,7 @@
  * likeView are set, so it is safe to call before the view exists; onViewCreated calls it once
  * after binding. In onStart it fills the width, wraps its height and is pinned to
  * the bottom, with the default window background replaced by a transparent one.
+ * musicBean and callback are not saved, so when the system recreates the fragment without a
+ * musicBean it shows no dialog and dismisses itself instead of offering unusable controls.
  */
-public class RingSettingDialog extends DialogFragment {public View rootView;public View closeView;public TextView cancelView;public TextView likeView;public TextView setRingView;public RingSettingCallback callback;public MusicBean musicBean;public void updateLikeState(){if(musicBean!=null&&likeView!=null){likeView.setSelected(musicBean.isLike());if(musicBean.isLike()){likeView.setText("\u5df2\u6536\u85cf");}else{likeView.setText("\u6536\u85cf");}}}@Override @Nullable public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState){rootView=inflater.inflate(R.layout.dialog_ring_set,container,false);return rootView;}@Override public void onStart(){super.onStart();Window window=getDialog().getWindow();if(window!=null){window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));window.setGravity(Gravity.BOTTOM);window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);}}@Override public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState){super.onViewCreated(view,savedInstanceState);this.likeView=rootView.findViewById(R.id.like);this.setRingView=rootView.findViewById(R.id.video);this.cancelView=rootView.findViewById(R.id.cancel);this.closeView=rootView.findViewById(R.id.close);updateLikeState();this.likeView.setOnClickListener(new RingLikeClickListener(this));this.setRingView.setOnClickListener(new RingSetClickListener(this));this.cancelView.setOnClickListener(new RingCancelClickListener(this));this.closeView.setOnClickListener(new RingCloseClickListener(this));}}
+public class RingSettingDialog extends DialogFragment {public View rootView;public View closeView;public TextView cancelView;public TextView likeView;public TextView setRingView;public RingSettingCallback callback;public MusicBean musicBean;public void updateLikeState(){if(musicBean!=null&&likeView!=null){likeView.setSelected(musicBean.isLike());if(musicBean.isLike()){likeView.setText("\u5df2\u6536\u85cf");}else{likeView.setText("\u6536\u85cf");}}}@Override public void onCreate(@Nullable Bundle savedInstanceState){super.onCreate(savedInstanceState);if(savedInstanceState!=null&&musicBean==null){setShowsDialog(false);dismissAllowingStateLoss();}}@Override @Nullable public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState){rootView=inflater.inflate(R.layout.dialog_ring_set,container,false);return rootView;}@Override public void onStart(){super.onStart();Dialog dialog=getDialog();if(dialog==null){return;}Window window=dialog.getWindow();if(window!=null){window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));window.setGravity(Gravity.BOTTOM);window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);}}@Override public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState){super.onViewCreated(view,savedInstanceState);this.likeView=rootView.findViewById(R.id.like);this.setRingView=rootView.findViewById(R.id.video);this.cancelView=rootView.findViewById(R.id.cancel);this.closeView=rootView.findViewById(R.id.close);updateLikeState();this.likeView.setOnClickListener(new RingLikeClickListener(this));this.setRingView.setOnClickListener(new RingSetClickListener(this));this.cancelView.setOnClickListener(new RingCancelClickListener(this));this.closeView.setOnClickListener(new RingCloseClickListener(this));}}
